When the same address shows up in more than one StockDay with the same report date, the stock grid gets an extra cell for that day. This happens, for example, when the address was reported under two distributors. The address's stock and socrat rows then have more cells than the interval has days. Every later day lands in the wrong column and no longer lines up with the distributor header row. The extra cell is also labelled with the row's distributor, even when the report belongs to another distributor.

Each address row should get exactly one cell per day. When a day holds several lines for the address, the line of the distributor that heads the row should be used.

The converter indexes every StockDayLine under the string form of its StockDay's report date in reportsMapDates, an ArrayListValuedHashMap. Within one key, lines are kept in the order they were put, which is the order of the StockDays in the list. Later, for each address and each day of the interval, it fetches all lines under that day's key. It iterates them and keeps those whose address oid equals the row's address oid. The comment over that loop states the consequence plainly: each matching line adds one cell to each of the two rows, and two such lines on one day add two cells for that day.

Two lines for one address and one date are not exotic. The first pass puts the same address into distributorsMap once per StockDay that carries it, and the comment there already says the last put wins. So the data model expects an address to appear under several StockDays. Nothing stops two of those StockDays from sharing a report date, for instance one per distributor. When that happens, the stock row and the socrat row each grow an extra cell. The header row still gets exactly one plain-text cell per interval day, so from that day onward the address rows are shifted one column to the right of the header and of the dates.

There is a second, quieter symptom. The cells are filled with dclient's id and name, and dclient is whatever distributorsMap returned for the address, meaning the last StockDay's distributor. A line that came from another distributor's StockDay is therefore shown under the wrong distributor, with a report id that belongs to that other distributor.

Take an interval of three days, D1 to D3, and one address A. It is carried by a StockDay of distributor X dated D2 and by a StockDay of distributor Y also dated D2, with X's StockDay earlier in the list. After the first pass, distributorsMap maps A to Y. Today the stock row for A gets an empty cell for D1, then X's cell and Y's cell for D2, then an empty cell for D3. That is four cells against three header cells, and both D2 cells carry Y's distributor id and name. Under the new behaviour the row gets an empty cell, then Y's cell for D2, then an empty cell, which is three cells, and the D2 cell really belongs to Y.

The fix therefore has to choose one line per address and day, and it has to make a sensible choice. Preferring the line whose StockDay's distributor has the same oid as dclient keeps the cell's data consistent with the labels written on it and with the header the row sits under. If no line of the address on that day belongs to dclient, I still want to show something rather than drop a report. In that case I take the first line of the address in index order, which is exactly the cell the present code puts first. A day whose lines all belong to other addresses yields nothing, just as today.

I compare distributors by oid rather than by reference. The StockDays of one distributor very probably carry distinct Distributor instances, and a reference comparison would then fail to recognise the row's own distributor. reportToDayMap already maps every indexed line to its StockDay, so the helper can read the line's distributor without any new bookkeeping.

Where should the choice happen? The interval loop wraps the cell-building code in a loop over the day's lines plus an address-oid check. Rewriting that body as a single if would shift roughly sixty lines one level left with no change in behaviour. Instead I keep the loop and hand it a collection that already holds at most one line. A private selectLineOfAddress takes the day's lines, the address, dclient and reportToDayMap, and returns either a singleton list or an empty list. The existing oid check then always passes, and that is harmless. cellCreated keeps its meaning, so the empty-cell branch still covers a day without a line, and every day contributes exactly one cell to each row.

I considered deduplicating in the first pass, by keying the index on date plus address oid so that a later line overwrites an earlier one. That would fix the cell count. But it would pick whichever StockDay came last, regardless of which distributor heads the row, and it would also change what reportsMapDates means for any reader of the first pass. Deciding at fill time, when dclient is known, gives the better choice with a smaller footprint.

There is a side effect worth noting. If Address equality is by reference, two objects for one address can both survive in the HashSetValuedHashMap, and then the address gets two rows with possibly different distributors. Today each of those rows would show both lines of the day. With the preference, each row probably shows its own distributor's line, which is what those rows are meant to say. This depends on Address equality, which still has to be checked, but the new behaviour is no worse in either case.

The socrat side follows automatically. socratReportsAdded can only count the single chosen line per day, so a socrat row appears when the chosen lines of at least one day carry a socrat report. A socrat report that exists only on a line that was not chosen no longer makes the row appear. That is consistent, because that report would also have been the misaligned cell.

Several comments have to follow the code. The class header should say that cells come from at most one line per address and day. The comment on reportsMapDates should say that several lines of one address can share a date key and that the interval loop picks one. The distributorsMap comment should note that the distributor it holds is the one preferred. The comment over the lookup needs to mention that the selection, as well as an unknown date, can yield an empty collection. The comment about two lines adding two cells becomes false and must be replaced.

Nothing visible to the caller changes in signature. ManagerStockDaysListFormTransformer still builds the wrapper and calls convertToStockDayRowList with the StockDayList and the DistributorList, and gets a StockDayRowsList back. Lists where every address has at most one line per date produce exactly the same rows and cells as before, because the selection then returns the one matching line, or nothing, just as the old filter did.

A test should build two StockDays of distributors X and Y with the same report date, both carrying one address, over a three-day interval. It should check that the stock row and the header row each hold three cells and that the D2 cell carries Y's distributor id and report id. A second case should give the address only a line of X on a day while the row's distributor is Y, and check that the fallback still shows X's report. A third should confirm that a list with unique lines per address and date produces unchanged output.

@@ -4,8 +4,8 @@
  * and a distributor header row comes first whenever the distributor changes. A first pass indexes
  * every StockDayLine by region, report date and owning StockDay, and tags each address with its
  * distributor id. A second pass walks the regions, sorts each region's addresses by distributor id
- * and fills cells day by day over the list's interval, with row ids drawn from one counter shared
- * by all regions.
+ * and fills cells day by day over the list's interval, from at most one line per address and day,
+ * with row ids drawn from one counter shared by all regions.
  */
 package compass.aurora.client.newui.manager.stock.data;
 
@@ -51,10 +51,12 @@
         // Region name - addresses
         MultiValuedMap<String, Address> reportsMap = new HashSetValuedHashMap<>();
         // Keyed by the string form of the report date. Lines of different addresses share one key,
-        // and the interval loop later filters them by address oid.
+        // and so can several lines of one address reported under different distributors. The
+        // interval loop later picks at most one line per address from them.
         MultiValuedMap<String, StockDayLine> reportsMapDates = new ArrayListValuedHashMap<>();
         // Maps each address to the distributor of the StockDay it came from. If one address
-        // appears under several days, the last put wins.
+        // appears under several days, the last put wins. That distributor heads the address's
+        // rows, and its line is preferred when one day holds several lines of the address.
         Map<Address, Distributor> distributorsMap = new HashMap<>();
         // Lets a cell find the StockDay of its line, so it can read that day's last report date.
         Map<StockDayLine, StockDay> reportToDayMap = new HashMap<>();
@@ -144,14 +146,15 @@
 
                 for (Object o : bol.getInterval()) {
                     Interval.Day day = (Interval.Day) o;
-                    // MultiValuedMap.get returns an empty collection for an unknown date. A day
-                    // with no lines therefore skips the inner loop and reaches the empty-cell
-                    // branch.
-                    Collection<StockDayLine> iStockDayLine = reportsMapDates.get(day.getDate().toString());
+                    // MultiValuedMap.get returns an empty collection for an unknown date, and the
+                    // selection returns an empty list when none of the day's lines belongs to this
+                    // address. Such a day skips the inner loop and reaches the empty-cell branch.
+                    Collection<StockDayLine> iStockDayLine = selectLineOfAddress(
+                            reportsMapDates.get(day.getDate().toString()), address, dclient, reportToDayMap);
                     boolean cellCreated = false;
 
-                    // Each line of this address on this day adds one cell to each of the two rows.
-                    // Two such lines on the same day would add two cells for that day.
+                    // The selection holds at most one line, so a day adds exactly one cell to each
+                    // of the two rows, which keeps them in step with the interval and the header.
                     for (Object l : iStockDayLine) {
                         StockDayLine stockDayLine = (StockDayLine) l;
 
@@ -258,4 +261,38 @@
         }
         return stockDayRowsList;
     }
+
+    /**
+     * Picks the single line that fills the cells of one address on one day. Several StockDays can
+     * carry the same address for the same report date, for instance when the address was reported
+     * under more than one distributor. Taking all of them would give the day more than one cell and
+     * push every later cell of the row into the wrong column. A line from the StockDay whose
+     * distributor heads the row wins, since the cells are labelled with that distributor.
+     * Otherwise the first line of the address, in the order the lines were indexed, is taken.
+     *
+     * @return a list with the chosen line, or an empty list if the address has no line that day
+     */
+    private List<StockDayLine> selectLineOfAddress(Collection<StockDayLine> dayLines,
+                                                   Address address,
+                                                   Distributor dclient,
+                                                   Map<StockDayLine, StockDay> reportToDayMap) {
+        StockDayLine firstOfAddress = null;
+
+        for (StockDayLine line : dayLines) {
+            if (!line.getAddress().getOid().equals(address.getOid()))
+                continue;
+
+            // Compared by oid, since each StockDay may carry its own Distributor object.
+            StockDay stockDay = reportToDayMap.get(line);
+            if (stockDay.getDistributor().getOid().equals(dclient.getOid()))
+                return Collections.singletonList(line);
+
+            if (firstOfAddress == null)
+                firstOfAddress = line;
+        }
+
+        if (firstOfAddress == null)
+            return Collections.emptyList();
+        return Collections.singletonList(firstOfAddress);
+    }
 }
